A JOIN descriptor can only get its find conditions all at once, either through the varargs constructor or by replacing the whole list. Appending through the returned list fails when the constructor built it, because that list is fixed-size. The JOIN expression can only be set in one constructor and never changed afterwards, and no constructor takes a JOIN expression together with find conditions. Code that assembles joins step by step should be able to set the JOIN expression and to add or remove find conditions one at a time, without altering a list the caller handed in.

Today the class is a plain holder with five constructors, each covering one combination of fields. `joinFindDescriptors` is set in only two ways. The varargs constructor stores `Arrays.asList(joinFindDescriptors)`. `setJoinFindDescriptors` stores whatever list it is given. The comment in the varargs constructor already admits the weakness: the list is fixed-size and backed by the varargs array, so `getJoinFindDescriptors().add(...)` throws. A caller holding a descriptor built with find conditions a and b cannot append c. It has to build a new list by hand and call the setter.

The JOIN expression is more restricted still. The constructor comment says only that one constructor sets `joinExpression`, and no setter exists. A descriptor built with the four-argument or `FieldDescriptor` constructor can never get a JOIN expression, and one built with it can never have it replaced. No constructor accepts a JOIN expression and find descriptors together either. The only route is the expression constructor followed by the setter with a prepared list.

I want the class to support building a join step by step, since that is its job. That means a setter for the JOIN expression, append and remove operations for find descriptors, a predicate that says whether any are present, and one constructor that combines the JOIN expression with find descriptors.

One obvious option is to make `setJoinFindDescriptors` copy its argument so the stored list is always mutable. I reject it. Its javadoc promises that the list is stored as given, without a copy, and a caller may rely on later changes to its own list showing up. The other obvious option is to mutate the stored list in place inside the new add method. That fails on exactly the lists this change is meant to handle, such as one from `Arrays.asList` or an unmodifiable view passed to the setter. It would also silently change a list the caller still owns.

So the add and remove operations always build a fresh `ArrayList` from the current contents, apply the change, and store the new list. This works whatever kind of list is stored, and the caller's list is never touched. The setter keeps its exact behaviour, and its javadoc gains a sentence saying that later additions and removals work on a copy. Copying costs O(n) per call. Join find lists are a handful of entries, so that does not matter.

I also change the varargs constructor to wrap its values in `new ArrayList<JoinFindDescriptor>(Arrays.asList(...))`. The list the getter returns then accepts additions and removals, and it no longer writes through to the caller's varargs array. Its contents and order stay the same. The comment about the fixed-size list becomes false, so I replace it with one describing the copy. A null array passed explicitly still fails with a `NullPointerException`, both before and after, because `Arrays.asList` rejects a null array before any copy is made.

The append method comes in two forms. One takes varargs `JoinFindDescriptor` values and the other takes a `List`, because callers may have either. The varargs form delegates to the list form. A null or empty input is a no-op. In particular it does not turn a null field into an empty list, so the documented "null unless set" contract of the getter still holds for descriptors that never received find conditions. Null elements are skipped. A null entry would probably break SQL generation later, which reads each find descriptor, and rejecting it here costs nothing. If nothing non-null remains, the field is left as it was.

The remove method returns a boolean. It returns false when the list is null or does not contain the element, and leaves the field untouched in that case. Otherwise it stores a copy without the first matching element. Matching uses `contains`/`remove`, so `equals` of `JoinFindDescriptor` decides, which is probably identity. Removing the last entry leaves an empty list rather than null. That is safe for SQL generation, which checks `getJoinFindDescriptors()!=null && ...size()>0` before taking the find-descriptor branch. An empty list therefore falls through to the `hasExpression()` branch exactly as null does. The new `hasJoinFindDescriptors()` performs that same two-part check, so callers can stop repeating it.

The combined constructor takes `(JoinType, Expression joinExpression, String tableName, TableAndFieldDescriptor, TableAndFieldDescriptor, JoinFindDescriptor...)`. It delegates to the existing five-argument expression constructor and then to the varargs append. I checked overload resolution for the existing calls. The five-argument call `new JoinDescriptor(joinType, null, tableName, new TableAndFieldDescriptor(null), new TableAndFieldDescriptor(null))` is resolved in the first phase, without varargs, to the existing expression constructor. The new one is only considered in the varargs phase, so that call is unaffected. The four-argument call likewise still binds to the first constructor.

In the varargs phase, the old varargs constructor needs a `String` second argument and a `TableAndFieldDescriptor` third. The new one needs an `Expression` second and a `String` third. A call like `(jt, "t", tfd, tfd, jfd)` therefore matches only the old one, and `(jt, expr, "t", tfd, tfd, jfd)` only the new one. The internal `this(...)` call with five arguments also resolves to the expression constructor in phase one.

I considered putting the WHERE `expression` into the combined constructor too. But SQL generation uses the WHERE expression only in the `else if(joinDescriptor.hasExpression())` branch after the find-descriptor branch. When find descriptors are present, it probably ignores that expression for the where clause. A constructor inviting both would suggest something that is not rendered, so I leave it out. `setExpression` remains available for anyone who wants it.

The JOIN expression gets a `setJoinExpression` next to its getter. The expression constructor's comment that says there is no setter becomes false, so I rewrite it to name the three ways the field is set. The getter's javadoc now lists the constructors and the add methods as sources of a non-null list. The class javadoc gains a short paragraph describing step-by-step assembly and the promise that lists handed in are never modified. `ArrayList` needs an import next to `Arrays` and `List`.

Two examples. First, a descriptor built with `new JoinDescriptor(JoinType.X, "t", f1, f2, a, b)` followed by `getJoinFindDescriptors().add(c)`. Today this throws `UnsupportedOperationException`. Afterwards the list is [a, b, c], and `addJoinFindDescriptors(c)` gives the same result. Second, `new JoinDescriptor(type, "t", f1, f2)` then `addJoinFindDescriptors(a)` then `setJoinExpression(e)`. Today neither call exists, and the only path is building `new ArrayList` by hand with no way to attach `e`. Afterwards `getJoinFindDescriptors()` is [a], `hasJoinFindDescriptors()` is true, and `hasJoinExpression()` is true. If the setter had been given `Arrays.asList(a)` instead, adding b would produce a new [a, b] and leave the caller's list as [a].

Tests should pin down the following. Appending to a descriptor built by the varargs constructor works and keeps order. Adding to a list passed via the setter does not modify that list, even when it is unmodifiable. Empty, null and all-null input leaves a null field null. Removing an absent element returns false and changes nothing. Removing the last element gives an empty list for which `hasJoinFindDescriptors()` is false. The combined constructor sets both the JOIN expression and the find list. The existing four- and five-argument calls still bind to their old constructors.

@@ -1,5 +1,6 @@
 package talvilin.core.dataaccess.base.descriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -7,6 +8,10 @@
 
 /**
  * Pojo class for holding JOIN related information.
+ * <p>
+ * Besides the constructors, a JOIN can be put together step by step: the JOIN expression can be
+ * set or replaced after construction, and find descriptors can be appended or removed one at a
+ * time. Lists handed in from outside are never modified in place; they are copied before a change.
  * 
  */
 public class JoinDescriptor {
@@ -53,7 +58,8 @@
 	 * @param tableAndFieldDescriptor2
 	 */
 	public JoinDescriptor(JoinType joinType, Expression joinExpression, String tableName, TableAndFieldDescriptor tableAndFieldDescriptor1, TableAndFieldDescriptor tableAndFieldDescriptor2) {
-		// Only this constructor sets joinExpression, and there is no setter for it.
+		// joinExpression is set here, by the constructor that also takes find descriptors, or
+		// later through setJoinExpression.
 		this.joinType = joinType;
 		this.tableName = tableName;
 		this.joinExpression = joinExpression;
@@ -96,9 +102,9 @@
 		this.tableName = tableName;
 		this.tableAndFieldDescriptor1 = tableAndFieldDescriptor1;
 		this.tableAndFieldDescriptor2 = tableAndFieldDescriptor2;
-		// Arrays.asList yields a fixed-size list backed by the varargs array, so adding or
-		// removing elements through the getter throws.
-		this.joinFindDescriptors = Arrays.asList(joinFindDescriptors);
+		// The values are copied into an ArrayList, so the list returned by the getter accepts
+		// additions and removals and does not write through to the varargs array.
+		this.joinFindDescriptors = new ArrayList<JoinFindDescriptor>(Arrays.asList(joinFindDescriptors));
 	}	
 
 	/**
@@ -115,6 +121,23 @@
 		// Both field descriptors are wrapped in new TableAndFieldDescriptor objects.
 		this.tableAndFieldDescriptor1 = new TableAndFieldDescriptor(fieldDescriptor1);
 		this.tableAndFieldDescriptor2 = new TableAndFieldDescriptor(fieldDescriptor2);
+	}
+
+	/**
+	 * Constructor accepting the type, the JOIN {@link Expression}, joining table name, the two {@link TableAndFieldDescriptor} and the {@link JoinFindDescriptor} values
+	 * 
+	 * @param joinType
+	 * @param joinExpression
+	 * @param tableName
+	 * @param tableAndFieldDescriptor1
+	 * @param tableAndFieldDescriptor2
+	 * @param joinFindDescriptors
+	 */
+	public JoinDescriptor(JoinType joinType, Expression joinExpression, String tableName, TableAndFieldDescriptor tableAndFieldDescriptor1, TableAndFieldDescriptor tableAndFieldDescriptor2, JoinFindDescriptor... joinFindDescriptors) {
+		// A call with only five arguments picks the constructor without find descriptors. Null
+		// values are skipped, and if none remain joinFindDescriptors stays null.
+		this(joinType, joinExpression, tableName, tableAndFieldDescriptor1, tableAndFieldDescriptor2);
+		addJoinFindDescriptors(joinFindDescriptors);
 	}
 
 	/**
@@ -209,6 +232,14 @@
 	}
 
 	/**
+	 * Accepts the Join Expression Descriptor, replacing any held before
+	 * @param joinExpression
+	 */
+	public void setJoinExpression(Expression joinExpression) {
+		this.joinExpression = joinExpression;
+	}
+
+	/**
 	 * @return the type of JOIN
 	 */
 	public JoinType getJoinType() {
@@ -224,18 +255,83 @@
 	}
 
 	/**
-	 * Returns null unless this was set by the varargs constructor or the setter.
+	 * Returns null unless this was set by a constructor taking find descriptors, the setter, or
+	 * one of the add methods. After removals the list may be empty rather than null.
 	 */
 	public List<JoinFindDescriptor> getJoinFindDescriptors() {
 		return joinFindDescriptors;
 	}
 
 	/**
-	 * Stores the list as given, without a copy.
+	 * Stores the list as given, without a copy. Later additions and removals through this class
+	 * work on a copy and leave the given list untouched.
 	 */
 	public void setJoinFindDescriptors(List<JoinFindDescriptor> joinFindDescriptors) {
 		this.joinFindDescriptors = joinFindDescriptors;
 	}
+
+	/**
+	 * returns true if holds at least one Join Find Descriptor
+	 * @return boolean
+	 */
+	public boolean hasJoinFindDescriptors() {
+		if(joinFindDescriptors != null && joinFindDescriptors.size() > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the given find descriptors after the ones already held. Null values are skipped.
+	 * @param joinFindDescriptors
+	 */
+	public void addJoinFindDescriptors(JoinFindDescriptor... joinFindDescriptors) {
+		if(joinFindDescriptors == null || joinFindDescriptors.length == 0) {
+			return;
+		}
+		addJoinFindDescriptors(Arrays.asList(joinFindDescriptors));
+	}
+
+	/**
+	 * Appends the find descriptors of the given list after the ones already held. Null values are
+	 * skipped. The held list is replaced by a new list, so no list passed in earlier is modified.
+	 * @param joinFindDescriptors
+	 */
+	public void addJoinFindDescriptors(List<JoinFindDescriptor> joinFindDescriptors) {
+		if(joinFindDescriptors == null || joinFindDescriptors.isEmpty()) {
+			return;
+		}
+		List<JoinFindDescriptor> merged = new ArrayList<JoinFindDescriptor>();
+		if(this.joinFindDescriptors != null) {
+			merged.addAll(this.joinFindDescriptors);
+		}
+		int heldBefore = merged.size();
+		for(JoinFindDescriptor joinFindDescriptor : joinFindDescriptors) {
+			if(joinFindDescriptor != null) {
+				merged.add(joinFindDescriptor);
+			}
+		}
+		if(merged.size() == heldBefore) {
+			return;
+		}
+		this.joinFindDescriptors = merged;
+	}
+
+	/**
+	 * Removes the first occurrence of the given find descriptor. The held list is replaced by a
+	 * new list, so no list passed in earlier is modified.
+	 * @param joinFindDescriptor
+	 * @return true if the find descriptor was held and is now removed
+	 */
+	public boolean removeJoinFindDescriptor(JoinFindDescriptor joinFindDescriptor) {
+		if(joinFindDescriptors == null || !joinFindDescriptors.contains(joinFindDescriptor)) {
+			return false;
+		}
+		List<JoinFindDescriptor> remaining = new ArrayList<JoinFindDescriptor>(joinFindDescriptors);
+		remaining.remove(joinFindDescriptor);
+		this.joinFindDescriptors = remaining;
+		return true;
+	}
 	
 	
 }
